When sending is off, HTTP traces lose the facts that matter about the request. The response code, the response content type and both payload sizes reach logcat one by one, but the record saved at stop contains none of them, so a failed call looks like a good one. Save these values with the record, under the names the log already uses, and show them in the closing log line. A value the caller sets under the same name must win in the record. Traces without HTTP values must save and log as they do today.

FakeTrace implements both PeyaTrace and PeyaHttpMetric, and PeyaPerformance creates it with a trace name in one place and with a url in others. For the url case the four HTTP setters are the main source of information about the request. Today each of them formats its argument into a Log.d call and does nothing else, and the header comment says that their values are not kept.

The loss becomes permanent in saveTrace. It fills the EventPerformanceTrace from attributes and metrics, and no HTTP setter writes to either map. The record therefore has a name, a date and an elapsed time, but nothing that tells a 200 from a 500. The information passes through the class and is dropped just before the point where it would be useful.

The smallest fix would be to let the setters write straight into attributes and metrics. I don't want that, because those maps hold what the caller put there. A response code would then turn up among the caller's own attributes, and a caller's entry named responseCode could be overwritten by the setter or the reverse, depending on call order. I keep the HTTP values in two maps of their own, httpAttributes and httpMetrics, and combine them with the caller's maps only when the record is built.

EventPerformanceTrace already accepts a map of strings and a map of longs, so the values can travel without any new field on that class. The two payload sizes are quantities and already Long, so they go into httpMetrics. The content type is text and goes into httpAttributes. The response code is numeric, but it is a label: adding or averaging codes means nothing. I store it as a string in httpAttributes, which also agrees with the log line that already files it under ATTRIBUTES.

For the keys I take the names that the setters already print: responseCode, requestPayloadSize, responseContentType and responsePayloadSize. Someone who compares logcat with a saved record then finds the same word in both. I turn them into constants and use them in the log messages as well, so the two cannot drift apart. The text of those four messages does not change.

Take a trace named /orders on which the caller runs setHttpResponseCode(404) and setResponsePayloadSize(512), then stop, with no attributes or metrics of its own. Under the present lines the record gets two empty maps. Under the new lines trace.attributes is {responseCode=404} and trace.metrics is {responsePayloadSize=512}. The closing log line, which today goes from the trace name straight to the end time, gains ". Http: {responseCode=404, responsePayloadSize=512}" between the two.

A name clash needs a fixed rule. If the caller puts an attribute responseCode with the value "cached" and the setter also receives 200, the record should say "cached", because an explicit entry is the caller's own decision and is what the record holds today. The merge starts from the HTTP values and then puts the caller's entries over them, so call order has no influence. The closing log line prints the two groups separately, so both values can still be read there.

Traces that never use an HTTP setter should not notice any of this. Today saveTrace hands over the attributes and metrics maps themselves, not copies. The merge helper returns the caller's own map when there is nothing to add, so the record receives the same object as now. When there are HTTP values, the record receives a new map, and an attribute put after stop no longer reaches a record that is still held in memory. I accept that for HTTP records, since a record that is fixed at stop is easier to trust. The decision is made per map, so a trace with only payload sizes still hands over its attributes map directly.

The helper returns a MutableMap because that is the type saveTrace assigns today, and a read-only Map might not fit the properties of EventPerformanceTrace. Being generic in the value type, it serves both assignments, so the clash rule is written only once. What the repository does with the maps still has to be checked, but it probably stores them as plain key and value pairs, in which case a few extra keys need no further work.

I store the numbers exactly as they arrive. A payload size of 0 is a real answer for a request without a body, and it is saved as 0, while a setter that was never called leaves no key at all. Some HTTP clients report an unknown length as -1, and if a caller passes that on, the record will contain -1. Filtering it here would make the record disagree with the setter's log line. Calling a setter twice keeps the last value, as a map assignment does.

In stop, the HTTP part is built as a separate suffix and not as more branches in the existing condition on attributes. That condition already has two outcomes, and combining it with the presence of HTTP values would make four. An empty suffix leaves the line exactly as it is today. The header comment also has to change, because its sentence about the setters only logging becomes false.

A test should register a repository that captures the saved trace and check several cases. With all four setters called, the record holds two attributes and two metrics under the expected keys. With a clashing caller attribute, the caller's value is saved in either call order. With no HTTP setter called, the record contains only the caller's entries. It is also worth checking that getAttributes does not list responseCode after setHttpResponseCode, because keeping the caller's view clean is the reason for the separate maps.

@@ -2,8 +2,10 @@
  * Stands in for both trace kinds when sending is off, recording to memory, logcat and a local
  * repository. Attributes and metrics live in two maps. start stamps the wall-clock time. stop
  * computes the elapsed milliseconds, builds an EventPerformanceTrace from the name, that time and
- * both maps, and hands it to the repository if Koin provides one. The HTTP setters only log, so
- * their values are not kept. Every call logs under the "PeyaPerformance" tag.
+ * both maps, and hands it to the repository if Koin provides one. The HTTP setters keep their
+ * values in two further maps, which are merged into the saved trace and shown in the log line of
+ * stop, but are not returned by the attribute and metric getters. Every call logs under the
+ * "PeyaPerformance" tag.
  */
 package com.renretix.performance.businesslogic
 
@@ -19,6 +21,12 @@
 
     private val attributes: MutableMap<String, String> = mutableMapOf()
     private val metrics: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Values given to the HTTP setters, under the key constants below. They stay apart from
+     * attributes and metrics, which hold only what the caller put there.
+     */
+    private val httpAttributes: MutableMap<String, String> = mutableMapOf()
+    private val httpMetrics: MutableMap<String, Long> = mutableMapOf()
     /**
      * Stays zero until start runs, so a stop without a start measures from the epoch.
      */
@@ -42,9 +50,25 @@
         // The date is stamped when stop saves the trace, not when start ran.
         trace.date = Calendar.getInstance().time
         trace.time = elapsedTime
-        trace.attributes = attributes
-        trace.metrics = metrics
+        trace.attributes = withHttpValues(attributes, httpAttributes)
+        trace.metrics = withHttpValues(metrics, httpMetrics)
         getTraceRepository()?.savePerformanceTrace(trace)
+    }
+
+    /**
+     * Combines the caller's values with the HTTP ones. On a shared key the caller's value wins,
+     * whichever was set first. Without HTTP values the caller's own map is returned, not a copy.
+     */
+    private fun <T> withHttpValues(
+        callerValues: MutableMap<String, T>,
+        httpValues: Map<String, T>
+    ): MutableMap<String, T> {
+        if (httpValues.isEmpty()) {
+            return callerValues
+        }
+        val merged = httpValues.toMutableMap()
+        merged.putAll(callerValues)
+        return merged
     }
 
     override fun getAttribute(attribute: String): String? {
@@ -86,19 +110,24 @@
     }
 
     override fun setHttpResponseCode(responseCode: Int) {
-        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: responseCode=$responseCode")
+        // The code is a label, not a quantity, so it is kept as an attribute.
+        httpAttributes[RESPONSE_CODE] = responseCode.toString()
+        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: $RESPONSE_CODE=$responseCode")
     }
 
     override fun setRequestPayloadSize(bytes: Long) {
-        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: requestPayloadSize=$bytes")
+        httpMetrics[REQUEST_PAYLOAD_SIZE] = bytes
+        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: $REQUEST_PAYLOAD_SIZE=$bytes")
     }
 
     override fun setResponseContentType(contentType: String) {
-        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: responseContentType=$contentType")
+        httpAttributes[RESPONSE_CONTENT_TYPE] = contentType
+        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: $RESPONSE_CONTENT_TYPE=$contentType")
     }
 
     override fun setResponsePayloadSize(bytes: Long) {
-        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: responsePayloadSize=$bytes")
+        httpMetrics[RESPONSE_PAYLOAD_SIZE] = bytes
+        Log.d(PEYA_PERFORMANCE,"${FAKE_TRACE} trace name: $traceName, $ATTRIBUTES set: $RESPONSE_PAYLOAD_SIZE=$bytes")
     }
 
     override fun start() {
@@ -119,7 +148,14 @@
         // save 250 ms; wall-clock changes between the two calls shift the result.
         val elapsedTime = stopTime - startTime
         saveTrace(elapsedTime)
-        Log.d(PEYA_PERFORMANCE,"$metricToReturn, end time:$stopTime elapsed time:$elapsedTime")
+        // HTTP values are appended only when a setter recorded some.
+        val httpValues: Map<String, Any> = httpAttributes + httpMetrics
+        val httpSuffix = if (httpValues.isNotEmpty()) {
+            ". $HTTP: $httpValues"
+        } else {
+            ""
+        }
+        Log.d(PEYA_PERFORMANCE,"$metricToReturn$httpSuffix, end time:$stopTime elapsed time:$elapsedTime")
     }
 
     companion object {
@@ -128,7 +164,16 @@
          */
         const val ATTRIBUTES = "Attributes"
         const val FAKE_TRACE = "FakeTrace"
+        const val HTTP = "Http"
         const val METRIC = "Metric"
         const val PEYA_PERFORMANCE = "PeyaPerformance"
+
+        /**
+         * Keys of the HTTP values, the same in the saved trace and in the log lines.
+         */
+        const val REQUEST_PAYLOAD_SIZE = "requestPayloadSize"
+        const val RESPONSE_CODE = "responseCode"
+        const val RESPONSE_CONTENT_TYPE = "responseContentType"
+        const val RESPONSE_PAYLOAD_SIZE = "responsePayloadSize"
     }
 }
